Every dialog built on the shared dialog base closes itself the moment either button is tapped, and only then runs the subclass callback. A dialog that has to check something first cannot stay open: it cannot reject invalid input, show an inline error, or wait for a retry. Examples are a form that needs a value, or a confirmation that can fail. Subclasses should be able to turn off the automatic close, separately for the positive and the negative button, and close the dialog themselves when ready. Existing dialogs must keep closing exactly as they do today.

Today the base dialog wires its two optional buttons in initViews. positiveButton gets a click event that calls handlePositiveClick, and negativeButton one that calls handleNegativeClick. Both handlers call dismiss() unconditionally and only then invoke the abstract onPositive or onNegative. The comment in handlePositiveClick says this outright: onPositive runs after the dialog has been asked to close. The header comment at the top of the class repeats it, saying each button click dismisses the dialog and then calls the callback.

That order is fine for simple confirm or cancel prompts. It is a real gap for any dialog whose positive action can fail or needs validation. By the time onPositive runs, the dialog is already closing. A subclass that wants to keep it up would have to call show() again. show() is guarded by isActivityGone, which returns true while isShowing() is true, and the timing of dismiss against a re-show is fragile. The subclass cannot simply decide not to close.

What I want is a per-button switch that says whether a click closes the dialog before the callback runs. It defaults to the current behaviour, so nothing that extends the base today changes. For the positive button the switch is the interesting one. I still want it for the negative button too, because the two handlers are symmetric, and a dialog might want "back" to mean something other than close.

I keep the switch as two private booleans, dismissOnPositive and dismissOnNegative, both initialised to true. Public setters and getters expose them, plus one convenience setter, setDismissOnButtonClick, that sets both at once. The fields stay private so the handlers and the getters are the only readers, and the setters are the documented way in.

Construction order matters here because of how this class is built. The two-argument constructor calls super(activity, themeResId), then sets activityRef, then calls initViews, which calls the subclass's initContent. Java runs BaseDialog's own field initialisers right after the super call returns and before the rest of the BaseDialog constructor body. So both flags are already true when initContent runs. A subclass that calls setDismissOnPositive(false) from inside initContent therefore keeps that value. The initialiser does not run later and overwrite it.

That differs from the subclass's own fields, which the header comment warns are not initialised yet during these hooks. A subclass must not store its preference in its own field and expect the base to read it. Calling the setter is the safe route. I say this in the field's doc comment so it is discoverable.

I considered an alternative: let onPositive return a boolean meaning "close now". That would change the signature of an abstract method. Both AddFollowDramaDialog classes, and anonymous subclasses such as the ones in MemberTheaterFragment and MembershipPackageListActivity, override onPositive and onNegative as void today. They would all stop compiling.

Another option is a protected overridable method like shouldDismissOnPositive(). That works, but a setter is more flexible. The same dialog instance can switch behaviour after construction, for example once a network call finishes. Code that holds a BaseDialog reference from outside, as MembershipPackageListActivity does with positiveButton, can set it without subclassing. The setter approach touches no existing signature, so every caller keeps compiling and behaving as before.

Inside the handlers, the change is only that dismiss() is wrapped in a check of the matching flag. Everything else stays in its current order. In handlePositiveClick, the callback still runs after the optional dismiss and before applyFlag. In handleNegativeClick, the order is still dismiss, then logEvent, then onNegative, with the dismiss now conditional. I leave the no-op instrumentation calls where they are. I also rewrite the comment above the positive branch so it no longer claims the dismiss always happens, and I update the class header comment for the same reason.

An example with the default flags: tap the positive button, and dismiss() runs, then onPositive(). isShowing() becomes false, so a later call to show() passes isActivityGone's first check and displays the dialog again. That is exactly today's behaviour.

An example with the positive switch turned off: suppose initContent calls setDismissOnPositive(false). Tapping the positive button now calls onPositive() while the dialog is still showing, and isShowing() stays true. The subclass can show an error in messageView and return, or call dismiss() itself once satisfied. If some code calls show() on it in the meantime, show() still returns early because isActivityGone sees isShowing() as true. That is the right outcome, since the dialog is already up.

There are edge cases. If a layout has no btn_positive, no handler is attached at all, so the flag has no effect; that is harmless. If getWindow() is null, initViews skips everything including initContent. The flags then keep their default of true, but no buttons are wired, so again nothing observable happens.

Repeated taps while the dialog stays open will call onPositive again for each tap. The click helper in QfqFunctionUtil probably throttles rapid clicks, but that still has to be checked. Subclasses that disable auto-dismiss and start asynchronous work should disable the button themselves. That is the pattern MembershipPackageListActivity already hints at with setClickable.

A test should pin down four things. With default flags, both buttons dismiss before their callback, so isShowing() is false inside onPositive and onNegative. After setDismissOnPositive(false), a positive click leaves isShowing() true and still invokes onPositive exactly once, while the negative button still dismisses. setDismissOnButtonClick(false) makes both buttons leave the dialog open, and the getters report false. Finally, a flag changed from within initContent survives construction, and the getter reads false right after the constructor returns.

@@ -3,7 +3,9 @@
  * reference to the activity and builds the views at once. It inflates getLayoutId, sets up the
  * window, finds the title, message and button views by fixed ids, wires the buttons, then calls
  * initContent. These overrides run inside the superclass constructor, before any subclass field
- * initializers. Each button click dismisses the dialog, then calls onPositive or onNegative. show
+ * initializers. By default each button click dismisses the dialog, then calls onPositive or
+ * onNegative; setDismissOnPositive, setDismissOnNegative and setDismissOnButtonClick turn that
+ * automatic dismiss off so the subclass can keep the dialog open and call dismiss itself. show
  * does nothing while the dialog is already showing or its activity is finishing or destroyed.
  */
 package app.dialog3;
@@ -35,6 +37,19 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+
+    /**
+     * Whether a click on the positive button dismisses the dialog before onPositive runs. Defaults
+     * to true. This field is initialized before initViews runs, so initContent may change it
+     * through setDismissOnPositive; a subclass field would not be ready at that point.
+     */
+    private boolean dismissOnPositive = true;
+
+    /**
+     * Whether a click on the negative button dismisses the dialog before onNegative runs. Defaults
+     * to true and, like dismissOnPositive, may be changed from initContent.
+     */
+    private boolean dismissOnNegative = true;
 
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
@@ -90,15 +105,20 @@
     }
 
     private void handlePositiveClick() {
-        // dismiss comes before the subclass callback, so onPositive runs after the dialog has been
-        // asked to close.
-        dismiss();
+        // When auto-dismiss is on, dismiss comes before the subclass callback, so onPositive runs
+        // after the dialog has been asked to close. When it is off the dialog stays showing and
+        // onPositive decides whether and when to close it.
+        if (dismissOnPositive) {
+            dismiss();
+        }
         onPositive();
         applyFlag(false, 0.4544976906307038, "ldasehnll");
     }
 
     private void handleNegativeClick() {
-        dismiss();
+        if (dismissOnNegative) {
+            dismiss();
+        }
         logEvent(-1808831864);
         onNegative();
     }
@@ -136,6 +156,38 @@
 
     public String getDialogName() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Sets whether a click on the positive button dismisses the dialog before onPositive runs.
+     * Pass false to keep the dialog open, for example to validate input; the subclass then calls
+     * dismiss itself once it is done.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+    }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    /**
+     * Sets whether a click on the negative button dismisses the dialog before onNegative runs.
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+    }
+
+    public boolean isDismissOnNegative() {
+        return dismissOnNegative;
+    }
+
+    /**
+     * Sets the automatic dismiss for both buttons at once.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        dismissOnNegative = dismiss;
     }
 
     /**
